When the subscription search returns the same origin, destination and transport mode more than once, every copy ends up in the result as a separate new subscription. Saving one of them makes all the others vanish, because they count as already saved. Each combination should be offered at most once, in the order the search gives, so that nobody is offered the same subscription twice.

The task compares each candidate only with alreadySubscribedList. A candidate survives when no saved subscription has the same destination.id, origin.id and transportMode. Nothing compares the candidates with each other, so two results from findAll that agree on all three values both pass, as long as that combination is not saved yet. The code therefore uses one definition of "the same subscription" against saved data and no definition at all within the search results. I cannot tell from here how often findAll returns such repeats, but nothing in call() guards against them.

Suppose findAll returns 5→9 TRAIN, 5→9 TRAIN and 5→9 BUS, both modes are configured and nothing is saved. Today all three come back. With the new lines the result is 5→9 TRAIN and 5→9 BUS. If 5→9 TRAIN is already saved, today's code returns only 5→9 BUS, and so does the new code. That second case shows why the first is wrong: once one TRAIN entry is saved, the other disappears as well, so they were never two separate choices.

I want a single definition of a match, so I put the three values into a Triple built by a small private function and use it for both steps. The saved subscriptions become a set of these keys, the filter drops candidates whose key is in the set, and distinctBy removes the repeats that remain. A plain distinct() would be shorter, but it relies on equality of NotificationSubscriptionDetails, which may include fields that the saved check ignores. Two entries differing only in such a field would then still both be offered. Keeping the nested none and writing the same three fields again for distinctBy would also work, but the two lists of fields could drift apart later.

Triple compares its components with equals, which is also what == does on the ids and modes, so matching against saved entries keeps its meaning. The set additionally needs hashCode to agree with equals, which is probably a given for ids and transport modes. filter and distinctBy both preserve order, and distinctBy keeps the first of several equal candidates. If repeats differ in some other field, the first one wins. The mode stays part of the key, so TRAIN and BUS on the same route remain separate, and so does the reverse direction 9→5.

The constructor and the return type stay as they are, so NotificationsSelectLorvaRioPresenter, which constructs this task, needs no change; it simply receives a shorter list when the search repeats itself. The @return text should mention the new guarantee. Tests should pin down that a repeated unsaved candidate appears once and in its first position, that a repeated candidate that is already saved does not appear at all, and that candidates differing only in mode, or only in direction, are all kept.

@@ -23,7 +23,19 @@
     val lorvaRioNumber: String
 ) : java.util.concurrent.Callable<List<NotificationSubscriptionDetails>> {
     /**
-     *  @return Subscriptions of supported modes that match none of the already saved subscriptions
+     * Two subscriptions count as the same when their origin id, destination id and transport mode
+     * all agree. Other fields play no part in the comparison.
+     */
+    private fun matchingKey(subscription: NotificationSubscriptionDetails): Triple<Any?, Any?, Any?> =
+        Triple(
+            subscription.origin.id,
+            subscription.destination.id,
+            subscription.transportMode
+        )
+
+    /**
+     *  @return Subscriptions of supported modes that match none of the already saved subscriptions,
+     *  each combination of origin, destination and transport mode at most once
      */
     override fun call(): List<NotificationSubscriptionDetails> {
         val alreadySubscribedList = disruptionRepository.getSubscriptions() as List<NotificationSubscriptionDetails>
@@ -41,14 +53,13 @@
             // modes. A result matches a saved one only when origin id, destination id and mode all
             // agree, so a saved 5→9 TRAIN keeps 5→9 BUS.
             val modesList = searchedList.filter { mode -> modeFilter.contains(mode.transportMode) }
-            //Drop subscriptions that match one already saved
+            // Drop subscriptions that match one already saved, then repeats among the remaining
+            // ones. The first of several matching results stays, in the order of the query.
+            val savedKeys = alreadySubscribedList.map { saved -> matchingKey(saved) }.toSet()
             val finalListSub =
-                modesList.filter { modesList ->
-                    alreadySubscribedList.none { it ->
-                    it.destination.id  == modesList.destination.id &&
-                        it.origin.id == modesList.origin.id &&
-                        it.transportMode == modesList.transportMode
-                } }
+                modesList
+                    .filter { candidate -> matchingKey(candidate) !in savedKeys }
+                    .distinctBy { candidate -> matchingKey(candidate) }
             finalListSub
         } else {
             emptyList()
